The play tests only half-cover steering. The arrow keys are tried for left alone and swipes for right alone, and up or down is only reached through tilt. Nothing checks that every direction works from the keys and from a drag, or that the player can walk there and back. The pause test counts ticks but never checks that the player stays put while paused, or that pressing a direction key does not quietly resume play. I'd like the Rookie tests to steer the player around a small loop and back using keys, and again using swipes, and to confirm that a paused game holds the player still.

The setup starts the Rookie maze and steps it 50 updates, so every test begins with the player at (10,16) between two rows of pellets. The first test then mixes three input paths into one route. It presses DPAD_LEFT and plays six updates, which gets to x 9 and a score of 10. A down-and-move drag of 40 pixels to the right and six more updates bring it back to x 10. Tilt, once enabled, then turns the player down onto y 17, a '-' square that only blocks ghosts. That is a good smoke test, but the keys and the swipes are each exercised in only one direction.

So today a broken DPAD_UP, DPAD_DOWN or DPAD_RIGHT mapping, or a swipe that only recognises the horizontal axis, would pass the whole class. The swipe case is the more worrying one. The only drag the tests make is along x, so a sign slip on the y axis, such as treating screen-down as 'u', would go unnoticed.

The route the first test already walks tells me what the maze allows around the start. Left from (10,16) is open, and x 9 holds a pellet worth 10. Right from x 9 returns to x 10. Down from (10,16) reaches (10,17). Up from (10,17) can only lead back to (10,16), because the player just came from there. I can therefore build a closed loop, left then right then down then up, whose every square is already known to be walkable. I don't need to assume anything else about the maze layout.

The timing is known too. Each single step in the existing test takes exactly six updates from the 50-update mark. The existing test chains these steps, setting the new direction right after asserting the position. My loop does the same, so every six-update window starts from the same kind of state as in the existing test. The player probably keeps gliding in its current direction after reaching a square, which is why the next direction has to be set straight after each check, as the existing test does.

I want one test per input path, not one long mixed walk, so a failure names the path that broke. The first test, arrowKeysWalkThePlayerRoundAndBack, presses each of the four D-pad keys in turn. It checks the desired direction right after the key ('l', 'r', 'd', 'u') and the position after six updates. Walking left from (10,16), it expects (9,16) and a score of 10. Then right to (10,16), down to (10,17), and up to (10,16) again. Ending on the starting square makes the closing check easy to read.

The key test also presses DPAD_UP and then DPAD_LEFT before any update and expects 'l'. The desired direction is a single value, probably overwritten by each key. The assertion pins down that the last key wins rather than the first, and the six updates that follow still reach (9,16). If up is walled at the start, pressing it and then overriding it costs nothing. If up is open, the override is what keeps the walk on the known route, so the position check after six updates guards the override as well.

The second new test, swipesWalkThePlayerRoundAndBack, walks the same loop with drags of -40, +40 on x and +40, -40 on y. The existing comment says a 40-pixel drag sets the direction "on the move alone". So my drags will not send ACTION_UP; an up event could be read as a tap, and taps toggle pause. The drags also start at y 300. The pause test uses a tap at y 300 as a tap lower on the board, away from the HUD, and an upward drag to y 260 stays well below the HUD tap at y 10.

With the new swipe test plus the existing one both dragging, the down-then-move pair is worth a helper. swipe(dx, dy) presses at (100,300) and moves to (100+dx, 300+dy). The existing test's two touch lines become swipe(40, 0), the same events with the same coordinates, so that test's meaning and its comment stay exact. Position checks now come in x,y pairs in several places. A small assertPlayerAt(x, y) helper wraps the two assertEquals calls with the 0f tolerance the file already uses. I keep the existing first test's own getX and getY assertions as they are, since they are part of its story and need not churn.

As an example of what the swipe test adds: under the present tests, a drag of (0,40) is never made, so nothing records whether it yields 'd' or 'u'. Under the new test, that drag from (10,16) must yield 'd' and, six updates later, (10,17). The drag of (0,-40) from there must yield 'u' and land back on (10,16).

The pause test is the last gap. It taps the HUD, notes game.getTicks(), plays five updates and checks the ticks did not move. It never checks the player, and it never sends anything but the resume tap or DPAD_CENTER while paused. I extend the paused stretch. It presses DPAD_LEFT, plays six more updates, and asserts that the player is still at (10,16) and that the ticks are still unchanged. Six updates is exactly what a left step takes when the game is running, so if pausing failed to hold the player, it would show up as x 9 here. The unchanged tick count also shows that a direction key does not resume play the way the lower tap and DPAD_CENTER do. I expect that is the design, since the test treats DPAD_CENTER specifically as the pause toggle.

The tail of the pause test stays consistent. After the resume tap, five updates still add five ticks whether or not the left key was remembered; the player may move during them, but that test asserts only ticks from there on. The DPAD_CENTER round after that is unaffected. The arithmetic still works too: ticks is captured before the paused updates and never advances while paused, so ticks + 5 and ticks + 6 remain right.

Edge cases I am steering around on purpose: diagonal drags, very short drags and tilt directions beyond the ones already asserted. Each needs a threshold or an axis mapping I'd have to guess, and a test that guesses would pin the wrong behaviour. Both new tests also stay clear of cheat mode, the static field the level-completion tests flip. Neither touches it, so they are unaffected whichever value an earlier test left behind.

No new imports are needed. KeyEvent, MotionEvent and the JUnit assertions are already imported, and the helpers only wrap calls the file already makes. The header comment still describes the class accurately: keys, touches and accelerometer readings fed straight to the handlers, and 50 updates before each test.

Nothing existing is loosened. Every current assertion stays, the first test sends the same events through the helper, and the pause test only gains checks.

@@ -60,6 +60,15 @@
 		view.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags from a point low on the board by (dx, dy) without lifting, since a swipe sets the
+	 * direction on the move alone and a lift could count as a tap.
+	 */
+	private void swipe(float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy);
+	}
+
 	private void tilt(float x, float y) {
 		view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, 9.8f }).build());
@@ -69,6 +78,11 @@
 
 	private ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
+	}
+
+	private void assertPlayerAt(float x, float y) {
+		assertEquals(x, game.getPlayer().getX(), 0f);
+		assertEquals(y, game.getPlayer().getY(), 0f);
 	}
 
 	/** Renders the frame, with the maze layers drawn on the same recording canvas as the HUD. */
@@ -90,8 +104,7 @@
 		assertEquals(10, game.getScore());
 		assertTrue(sounds().wasResourcePlayed(R.raw.wakka));
 
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		touch(MotionEvent.ACTION_MOVE, 140, 300);
+		swipe(40, 0);
 		// A 40-pixel drag to the right sets the desired direction on the move alone.
 		assertEquals('r', game.getDesiredDirection());
 		play(6);
@@ -111,6 +124,33 @@
 		assertEquals('u', game.getDesiredDirection());
 		tilt(-5, 5);
 		assertEquals('l', game.getDesiredDirection());
+	}
+
+	@Test
+	public void arrowKeysWalkThePlayerRoundAndBack() {
+		key(KeyEvent.KEYCODE_DPAD_UP, 0);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		// Only the last key pressed before the next update counts.
+		assertEquals('l', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(9, 16);
+		assertEquals(10, game.getScore());
+
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+		assertEquals('r', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(10, 16);
+
+		key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals('d', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(10, 17); // onto '-', which only blocks ghosts
+
+		key(KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals('u', game.getDesiredDirection());
+		play(6);
+		// Back on the starting square.
+		assertPlayerAt(10, 16);
 	}
 
 	@Test
@@ -122,6 +162,12 @@
 		int ticks = game.getTicks();
 		play(5);
 		// While paused, updates leave the tick count unchanged.
+		assertEquals(ticks, game.getTicks());
+		// A direction key neither resumes play nor moves the player, even over the six updates a
+		// step left would take.
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		play(6);
+		assertPlayerAt(10, 16);
 		assertEquals(ticks, game.getTicks());
 		assertTrue(render().texts.contains(activity.getString(R.string.paused)));
 		// A tap lower on the screen resumes play, and the next five updates all count.
@@ -219,4 +265,30 @@
 		// 21.
 		assertEquals(view.getWidth() / 21, (int) ReflectionHelpers.getField(view, "squareSize"));
 	}
+
+	@Test
+	public void swipesWalkThePlayerRoundAndBack() {
+		// 40-pixel drags along each axis, with screen y growing downwards.
+		swipe(-40, 0);
+		assertEquals('l', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(9, 16);
+		assertEquals(10, game.getScore());
+
+		swipe(40, 0);
+		assertEquals('r', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(10, 16);
+
+		swipe(0, 40);
+		assertEquals('d', game.getDesiredDirection());
+		play(6);
+		assertPlayerAt(10, 17);
+
+		swipe(0, -40);
+		assertEquals('u', game.getDesiredDirection());
+		play(6);
+		// Back on the starting square.
+		assertPlayerAt(10, 16);
+	}
 }
